Rolling back trigger changes on a mail is one-shot today. After a restore the snapshot is gone, so a second rollback of the same state needs a fresh backup first. Callers also cannot ask whether a snapshot exists except by risking the exception thrown when there is none. Nor can they drop a snapshot they no longer need.

We want a restore that can optionally leave the restored state available to roll back to again. We also want a way to check whether a snapshot is present and a way to discard it. The existing restore must behave exactly as now.

The class keeps the per-mail working state that triggers change, and it offers a two-step rollback. `backup()` builds a second `ProcessingMailData` in the `backup` field. That copy duplicates the mutable containers (`changedticketFields`, `changedUserFields`, `contentText`, `customParameterMap`) and takes everything else by reference. `restoreFromBackup()` moves the snapshot's objects into the live fields and then sets `backup = null`. If there is no snapshot it throws `IllegalStateException("Kein Backup angelegt!")`. The comment there spells out the limitation: each backup can be restored once.

This is awkward in two ways. The first is repeated rollback. A caller that wants to try several trigger runs against the same starting state has to call `backup()` again after every restore. The second is that nothing tells a caller whether a snapshot exists. The only signal is the exception, and the private field is out of reach. There is also no way to drop a snapshot without restoring it. That matters when processing decides the trigger changes should stand and the stale snapshot should not be restored by mistake later.

Two requirements drive the design. The no-arg `restoreFromBackup()` is probably called as it is today, and a trigger handler calls `backup()` as it is today, so both must keep their exact behaviour, including the exception text. The new capability is an overload, `restoreFromBackup(boolean keepBackup)`. The old method simply delegates with `false`. Alongside it come `hasBackup()` and `discardBackup()`. Users must call these by name, so the names are part of the request.

The design choice sits in keeping the snapshot. The code itself suggests one route: keep `backup` in place and copy its objects into the live fields. That would need a second copy routine mirroring the one in `backup()`, because handing out the snapshot's own containers would let later live edits leak into it. The existing restore avoids that only because it discards the snapshot. A simpler and safer route is to restore exactly as today, clear the field, and then call `backup()` when `keepBackup` is true. At that moment the live state equals the restored snapshot. `backup()` then produces a fresh, independent copy of it with the same rules as any other backup. One copy routine stays the single source of truth for what a snapshot contains.

Calling `backup()` right after the restore is safe. `contentText` comes from the old snapshot, and that snapshot built it with `MutableReaStepText.of`, so it is never null there. The containers are real objects. The fields `backup()` does not snapshot are still not snapshotted: `acknowledgeString`, `wiedervorlageDate` and `fallbackOwnerGUID`. `responseType` stays shared by reference exactly as before, so suppress flags still survive a restore. I do not change that, and the existing comment in `backup()` remains true.

An example: the constructor sets subject "Hello", `backup()` is called, and a trigger sets the subject to "Re: Hello". With `restoreFromBackup(true)` the subject is "Hello" again and `hasBackup()` returns true. Another trigger sets it to "X". A plain `restoreFromBackup()` then brings back "Hello" and leaves `hasBackup()` false. Under the present lines that second restore would throw `IllegalStateException` with "Kein Backup angelegt!", because the first restore cleared the field.

A second example shows the unchanged path. `backup()` is followed by `setTicketId(5)` and `restoreFromBackup()`. Then `getTicketId()` returns what it returned before the backup, and a further `restoreFromBackup()` throws exactly as now. `discardBackup()` after `backup()` makes `hasBackup()` false, and a following restore throws. `discardBackup()` with no snapshot does nothing rather than throwing. Dropping nothing is harmless, and a caller can use it unconditionally as cleanup.

Some comments have to follow the change. The class comment should mention that a snapshot can be kept, queried and dropped. The field comment currently says the field is null "when none exists or after a restore". It must now also name `discardBackup()` and restores that do not keep the snapshot. The comment in `restoreFromBackup` says another restore needs a new `backup()`. That becomes true only for the non-keeping path, so the comment moves to the overload and says so. I also note in `backup()` that calling it again replaces an existing snapshot. That is already the behaviour, since the field is simply reassigned, and callers combining `hasBackup()` with `backup()` should know it.

Tests should pin down several things. Repeated `restoreFromBackup(true)` calls each return to the same state. A kept snapshot stays independent of later live edits to `getChangedTicketFields()`, `getCustomParameterMap()` and `getContentText()`. Mutating a container after a keeping restore must not alter what the next restore yields. The no-arg restore still clears the snapshot and throws on a second call. `hasBackup()` reflects every transition. `discardBackup()` makes a following restore throw. The resource id, which lives in the ticket fields, should also come back after repeated restores.

@@ -17,7 +17,8 @@
 
 /**
  * Per-mail working state built from RawReadMailData and changed by triggers. backup and
- * restoreFromBackup let those changes be rolled back.
+ * restoreFromBackup let those changes be rolled back; a snapshot can be kept for repeated
+ * rollbacks, queried with hasBackup and dropped with discardBackup.
  */
 public class ProcessingMailData {
 
@@ -54,7 +55,8 @@
   private EmailAccount readInAccount;
 
   /**
-   * Snapshot taken by backup(); null when none exists or after a restore.
+   * Snapshot taken by backup(); null when none exists, after discardBackup() or after a restore
+   * that does not keep the snapshot.
    */
   private ProcessingMailData backup;
 
@@ -331,13 +333,20 @@
   }
 
   /**
+   * @return true if a snapshot taken by backup() is available for restoreFromBackup
+   */
+  public boolean hasBackup() {
+    return backup != null;
+  }
+
+  /**
    * do create a backup to be able to reset certain data
    */
   public void backup() {
     // Mutable containers and content are copied so later edits do not reach the snapshot; other
     // fields are copied by reference. responseType is shared, so suppress flags set after backup
     // stay set after restore. acknowledgeString, wiedervorlageDate and fallbackOwnerGUID are not
-    // part of the snapshot.
+    // part of the snapshot. An existing snapshot is replaced.
     backup = new ProcessingMailData();
 
     // safe copy
@@ -369,8 +378,18 @@
    * do reset all changed data and copy data from the backup
    */
   public void restoreFromBackup() {
-    // Each backup can be restored once. The snapshot's objects become the live ones and the backup
-    // is cleared, so another restore needs a new backup().
+    restoreFromBackup(false);
+  }
+
+  /**
+   * do reset all changed data and copy data from the backup
+   *
+   * @param keepBackup true to keep a snapshot of the restored state so it can be restored again
+   */
+  public void restoreFromBackup(boolean keepBackup) {
+    // The snapshot's objects become the live ones and the backup is cleared. With keepBackup a
+    // fresh snapshot of the restored state is taken at once, so later changes can be rolled back
+    // again without another backup(); otherwise another restore needs a new backup().
     if (backup == null) {
       throw new IllegalStateException("Kein Backup angelegt!");
     }
@@ -392,6 +411,16 @@
     ticketStatusChangedByTrigger = backup.ticketStatusChangedByTrigger;
 
     backup = null;
+    if (keepBackup) {
+      backup();
+    }
+  }
+
+  /**
+   * drop the current snapshot without restoring it; does nothing if none exists
+   */
+  public void discardBackup() {
+    backup = null;
   }
 
   /**
